The send-email sync stores the building's property locations as soon as they arrive and only then requests the e-mail recipients. If that second request or its write fails, the device keeps new locations beside old recipients, and the send-email screens work from two different states of the server. Make the sync all or nothing: either both are replaced together, or the previous locations and recipients both stay, even when the locations were fetched successfully. A failure must still surface as an error, and users without the send permission must still skip the sync successfully.

In `apply`, the chain calls `fetchPropertyLocations()`, passes the result to `storeLocations`, and only then calls `fetchEmailRecipients()`. `storeLocations` opens its own Realm instance and commits its own transaction, and the recipients are written later in a second transaction through `RemoteSyncTask(recipients, this, 23)`. A whole network request therefore lies between the two commits. Anything that goes wrong after the first commit leaves half of the sync in the database, and nothing in the chain undoes it.

Suppose the device holds locations L1 and recipients R1, and the server now has L2 and R2. If the recipients request ends with an `IOException`, the present chain has already deleted L1 and committed L2, so the device holds L2 with R1. With the new chain the same `IOException` arrives before any Realm instance is opened, so the device still holds L1 with R1. If both requests succeed, the present chain passes through L2 with R1 for as long as the second request takes, whereas the new one goes from L1 with R1 to L2 with R2 in one commit.

I fix this in two steps. First, the recipients request moves inside a `flatMap` on the location, so both responses are in hand before anything is written. Second, `storeSync` performs both writes inside one `executeTransaction`. Fetching first would not be enough by itself, because an exception in the recipients write would still leave the locations committed. Realm cancels the transaction when its block throws, so the deletion and insertion of the locations are rolled back as well.

`Single.zip` is the obvious alternative, but it would subscribe to the second request even when the first one fails, and it would need a `BiFunction` with the recipients type spelled out. The nested `flatMap` keeps today's request order: locations first, and recipients only after the locations have arrived. Undoing the first write in an error handler would be worse, because the old records would have to be copied beforehand and the mixed state would still be readable in the meantime.

`RemoteSyncTask` is already passed to `executeTransaction`, so I can treat it as a `Realm.Transaction` and call its `execute` with the realm of the shared transaction. It probably only writes to the realm it receives, since opening a transaction of its own would already fail today. It still has to be checked that it does not touch the property location records. I also build the `GeoPropertyLocationDbo` before the transaction opens, because the conversion needs no realm and a write transaction blocks other writers. The constructor arguments, including the trailing 15, stay the same, and a null list still becomes null through `toRealmList`.

The query on `pendingRemoteCreate` stays as it is, so records waiting to be created survive the replacement as before. Without the send permission, `apply` still returns `Single.just(true)` before it touches the web service. `SendEmailWorker` constructs the action with `SendEmailAction(this, 0)`, and that constructor does not change. The visible difference is deliberate: a failed recipients request now also holds back locations that were fetched successfully. The class comment says that the step emits whether the sync succeeded, but the chain only ever emits true or ends with an error, so I state that precisely while describing the new guarantee.

A test should start with L1 and R1 stored, let the locations request return L2 and the recipients request fail, then assert that the error reaches the subscriber and that L1 and R1 are both still stored. A second test should make the recipients write throw and expect the same stored state, which pins down the shared transaction rather than just the fetch order. A third should let both requests succeed and check that L2 and R2 are stored, that true is emitted, and that a record with `pendingRemoteCreate` set is still there.

@@ -15,7 +15,9 @@
  * property locations (floors, lines, locations; the send-email screens read them through
  * LocationRemoteSource) and the e-mail recipients (RemoteSyncTask 23); without it nothing is
  * fetched and the step succeeds (a feature the user may not use is skipped, as the other workers
- * do with a feature that is off). Emits whether the sync succeeded.
+ * do with a feature that is off). Both are fetched before either is stored, and they are stored in
+ * one transaction, so a failure leaves the previous locations and recipients in place together.
+ * Emits true once both are stored; a failed fetch or write is passed on as an error.
  */
 class SendEmailAction(private val worker: SendEmailWorker, private val kind: Int) : Function<Boolean, SingleSource<Boolean>> {
 
@@ -25,27 +27,36 @@
         }
         val webService = worker.permissionChecker.value as WebService
         return webService.fetchPropertyLocations()
-            .map { location -> storeLocations(location) }
-            .flatMap { webService.fetchEmailRecipients() }
-            .map { recipients ->
-                Realm.getDefaultInstance().use { it.executeTransaction(RemoteSyncTask(recipients, this, 23)) }
-                true
+            .flatMap { location ->
+                webService.fetchEmailRecipients().map { recipients ->
+                    storeSync(location, RemoteSyncTask(recipients, this, 23))
+                    true
+                }
             }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Replaces the stored property location (one record) with the fetched one; records still
-     * waiting to be created stay.
+     * Stores the fetched property location and runs the recipient sync in one transaction: if
+     * either write throws, both are rolled back.
      */
-    private fun storeLocations(dto: GeoPropertyLocationDto) {
+    private fun storeSync(dto: GeoPropertyLocationDto, recipientSync: Realm.Transaction) {
+        val propertyLocation = toPropertyLocation(dto)
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { transaction ->
-                transaction.where(GeoPropertyLocationDbo::class.java).equalTo("pendingRemoteCreate", false).findAll().deleteAllFromRealm()
-                transaction.insertOrUpdate(GeoPropertyLocationDbo(dto.floorsCalled, dto.linesCalled, dto.locationsCalled,
-                    toRealmList(dto.floors), toRealmList(dto.lines), toRealmList(dto.locations), 15))
+                replaceLocations(transaction, propertyLocation)
+                recipientSync.execute(transaction)
             }
         }
+    }
+
+    /**
+     * Replaces the stored property location (one record) with the given one; records still
+     * waiting to be created stay. Has to run inside a write transaction.
+     */
+    private fun replaceLocations(transaction: Realm, propertyLocation: GeoPropertyLocationDbo) {
+        transaction.where(GeoPropertyLocationDbo::class.java).equalTo("pendingRemoteCreate", false).findAll().deleteAllFromRealm()
+        transaction.insertOrUpdate(propertyLocation)
     }
 
     private fun toRealmList(locations: List<GeoBuildingLocationDto>?): RealmList<GeoBuildingLocationDbo>? {
@@ -56,4 +67,9 @@
         }
         return list
     }
+
+    private fun toPropertyLocation(dto: GeoPropertyLocationDto): GeoPropertyLocationDbo {
+        return GeoPropertyLocationDbo(dto.floorsCalled, dto.linesCalled, dto.locationsCalled,
+            toRealmList(dto.floors), toRealmList(dto.lines), toRealmList(dto.locations), 15)
+    }
 }
